An H5 page that opens the compose screen with a single photo, tag, offsite platform or sticker bag naturally sends one plain value, all the more since keys such as localId and stickerBagId are singular. Today those fields take only a JSON array, so a bare string makes the whole request unreadable, text and video included. Please accept one string or number wherever the request carries a list of strings, and treat it as a list holding that value. An empty string should mean an empty list. Arrays, nulls, missing keys and the JSON we write must behave as they do now.

The compose request has four fields that hold several strings: localIds, tagList, offsitePlatformTypes and stickerBagId. Each is declared as a Java array or list with nothing but a name mapping at most, so Gson picks its stock array or collection adapter for them. Those adapters begin by opening a JSON array. If the next token is anything other than an array or null, they fail, and there is no step at which a lone value could be turned into a list.

The naming makes that failure easy to walk into. The Java field is localIds, but the key it is bound to is localId, and stickerBagId is singular on both sides while being an ArrayList. Someone writing the page script for a single picture has every reason to send a string under a key called localId. The contract they need to know, that one path still has to sit inside brackets, is not written beside the field, whose comment only says that it is a local media path.

The cost is out of proportion to the mistake. Gson does not skip a field that it cannot read; the exception ends the parse of the whole object. WebHandlerRegisterHelper turns the incoming data into a request through REQUEST_TYPE_TOKEN and then takes text, video, tags and media from the one result, so a bare tag loses the video and the text along with it. What the user then sees depends on how the parsing helper treats the exception, which still has to be checked, but a filled compose page is not among the likely outcomes.

Take {"localId":"img_01"}. Under the present declaration the array adapter meets a string where it wants the start of an array, and Gson raises a JsonSyntaxException, so there is no request object at all. With the new reading, localIds is a String[] of length one containing img_01, exactly what {"localId":["img_01"]} already gives. The array form goes through the same stock adapter as before and yields the same array.

The fix belongs at the point of reading, not in the callers. By the time a caller holds the request, the parse has either worked or thrown, so no accessor on the class could rescue a bad shape. Declaring the fields as Object would let any shape through, but it would break callers that pass localIds as String[] and tagList as List<String>, and it would push type checks onto each of them. Keeping the declared types and widening only what the parser accepts leaves all of that code alone.

Gson offers JsonAdapter on a field for this, and it sits next to SerializedName in the style the class already uses. The alternative is to register something on the Gson instance that parses requests, but that would loosen every string list in every request that shares the instance. I want the leniency to be a stated property of these four fields, so the annotation goes on each of them.

The four fields have three different declared types: String[], List<String> and ArrayList<String>. Writing an adapter for each would repeat the same token check three times. A TypeAdapterFactory receives the field's type, so it can ask Gson for the ordinary adapter of that type and wrap it. The wrapper looks at the next token, and if it is a single value it builds a one-element JsonArray and lets the ordinary adapter convert it. The concrete collection is therefore still chosen by Gson, and stickerBagId still receives an ArrayList.

Asking for the adapter with gson.getAdapter inside create does not loop back into my factory. The annotation is attached to the fields, not to String[] or List, so a lookup by type alone finds the normal adapter. That lookup is also what Gson does for these fields today, which is why the array path keeps its results, including null elements and numbers or booleans that are read as strings inside an array.

I accept a string or a number as the single value. An element of an array may already be an unquoted number and comes out as its text, so {"stickerBagId":1024} should give a list with the string 1024 for the same reason. nextString returns the text of either token, so a long numeric id does not pass through a double and lose digits. A bare boolean is a different matter: a flag is not a plausible media path, tag or platform, so it goes to the ordinary adapter and is refused as it is now. An object is refused in the same way.

The empty string needs a decision. A page that has nothing selected may well send {"localId":""}, and wrapping that literally would give an array with one empty path, which a caller could take for one attached file. Reading it as an empty list is the more honest meaning, so it becomes a String[] of length zero, the same as []. An empty string that is already inside an array is left as an element, because that is what the array form gives today and the wrapper never looks inside arrays.

Null and absence stay apart from this. An explicit null is not a single value, so it gives null as before. A missing key never reaches any adapter, so the field simply keeps its default. I do not want either to turn into an empty list, since a caller may distinguish a list that was not sent from one that was sent empty.

Writing has to stay put as well. thirdInfo is turned back into JSON by the caller, and other parts of a request may be too, so the wrapper's write simply hands the value to the ordinary adapter. A list with one element is still written as an array. Only reading becomes more tolerant, and no consumer of our output meets a new shape.

The annotations sit on the base request, and RequestOpenSyncComposePage extends it, so the sync variant gains the same tolerance for the inherited fields without changes of its own. The factory is public and static so that Gson can create it without an enclosing instance; the adapter it returns can stay private. One thing to confirm is that the bundled Gson is recent enough to accept a factory in a field-level JsonAdapter, which 2.3 and later do.

Tests should parse each of the four fields as a bare string and as an array and compare the two results, since each field carries its own annotation and one could be forgotten. Beyond that they should pin a bare number, an empty string giving an empty list, an explicit null and a missing key giving null, and a boolean and an object still raising JsonSyntaxException. One more should parse a bare tag together with text and check that both arrive, and a last one should write a one-tag request and find an array under tagList.

@@ -8,14 +8,24 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.netease.gl.serviceh5.jssdk.bean.Request;
 import com.netease.xcrash.Util;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -167,8 +177,69 @@
         public long expired;
     }
 
+    /**
+     * Lets a field holding several strings also be sent as one bare value. Works for arrays and
+     * lists alike, because the adapter Gson would normally use for the field type still builds the
+     * result.
+     */
+    public static class StringListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new StringListAdapter<T>(gson.getAdapter(type));
+        }
+    }
+
+    /**
+     * Wraps the normal adapter of a string array or list. Only a bare string or number is handled
+     * here; every other shape is left to the normal adapter, which accepts or rejects it.
+     */
+    private static class StringListAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> delegate;
+
+        StringListAdapter(TypeAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * Always writes the normal array form, even for a single element.
+         */
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (!isSingleValue(in.peek())) {
+                return delegate.read(in);
+            }
+            return delegate.fromJsonTree(toArray(in.nextString()));
+        }
+
+        private static boolean isSingleValue(JsonToken token) {
+            return token == JsonToken.STRING || token == JsonToken.NUMBER;
+        }
+
+        /**
+         * An empty string means that nothing was chosen, so it gives an empty array and not an
+         * array with one empty element.
+         */
+        private static JsonArray toArray(String value) {
+            JsonArray array = new JsonArray();
+            if (!value.isEmpty()) {
+                array.add(new JsonPrimitive(value));
+            }
+            return array;
+        }
+    }
+
     public static class TabInfo {
         public String name;
+
+        /**
+         * 贴纸包 id，只有一个时可直接传单个值
+         */
+        @JsonAdapter(StringListAdapterFactory.class)
         public ArrayList<String> stickerBagId;
     }
 
@@ -217,9 +288,10 @@
         public String id;
 
         /**
-         * 有投放的平台
+         * 有投放的平台，只有一个时可直接传单个值
          */
         @SerializedName("offsitePlatformTypes")
+        @JsonAdapter(StringListAdapterFactory.class)
         public List<String> offsitePlatformTypes;
 
         /**
@@ -263,9 +335,10 @@
     public LinkCard linkCard;
 
     /**
-     * 本地媒体路径
+     * 本地媒体路径，只有一个时可直接传单个值
      */
     @SerializedName("localId")
+    @JsonAdapter(StringListAdapterFactory.class)
     public String[] localIds;
 
     /**
@@ -315,9 +388,10 @@
     public Template template;
 
     /**
-     * 话题
+     * 话题，只有一个时可直接传单个值
      */
     @SerializedName("tagList")
+    @JsonAdapter(StringListAdapterFactory.class)
     public List<String> tagList;
 
     @SerializedName("statement")
